The guest mode wizard hides the bottom bar by setting the shared flag to false every time its content recomposes. If the wizard recomposes while it is on its way out, it overwrites the value the next screen has just set, and the bar can stay hidden where it should be showing. The wizard should hide the bar when it comes on screen and again whenever it returns to the foreground. At all other times it should leave the flag alone, even if someone else changes the flag while the wizard is showing.

The write to the flag sits in the body of Content, directly after the GuestModeWizardScreen call, and its own comment says it happens on every pass. A composable body runs whenever something it reads changes, and this one reads the ViewModel state to feed the screen. So the number and timing of the writes follow wizard state updates, not navigation. That is the root of the problem: hiding the bar is a reaction to this destination being shown, yet it is tied to how often the destination is redrawn.

Most repeats are harmless, because writing false over false changes nothing. The harmful case is the handover between destinations. With animated navigation the outgoing content stays composed for a while next to the incoming content. The flag is owned by the caller and shared, so the next screen probably sets it to true as it appears. If the wizard state changes once more during that overlap, Content runs again and the wizard, already leaving, puts false back. Nothing in these lines asks whether the wizard is still the current destination.

Take that with values. The flag is true because the incoming screen has set it, and the wizard gets one last state update. Under the present lines the pass ends with setValue(false), so the flag goes from true to false and the bar disappears until somebody writes true again. Under the new lines the same pass reaches DisposableEffect with the same entry and the same flag object as keys, so the effect does not restart, nothing is written, and the flag stays true.

The smallest alternative is SideEffect, which moves the write out of composition but still runs it after every successful recomposition, so the late write would survive. Another is a plain effect that writes once on entering. That fixes the overlap but loses a case the repeated write sometimes covered by accident: the user starts to leave, the other screen sets true, and the user comes back before the wizard has left composition. The effect would not run again, and the bar would stay visible over the wizard.

The back stack entry already carries the signal I need, since it is a lifecycle owner. I observe its lifecycle from a DisposableEffect and write false on ON_START and ON_RESUME only. These are upward events, so an entry that is merely being paused, stopped or destroyed never triggers a write. An entry that becomes current again is resumed and hides the bar again. Returning from the background also repeats the write, which is right because the wizard is then the screen in front.

First display must not get worse. When an observer is added to a lifecycle that is already at STARTED, the library replays the events leading up to that state. With the flag at true and the entry started, the observer receives ON_CREATE, which it ignores, then ON_START, which sets the flag to false as soon as the effect runs. The present lines also end at false here, only from inside composition. The later ON_RESUME covers the mirror image of the bug, where the previous screen recomposes while animating out and writes true over our false.

The effect is keyed on both the entry and the flag. If the caller passes a different MutableState, the old observer is removed and a new one is registered against the new flag, and the replay brings that flag to false as well. Disposal removes the observer, so nothing keeps writing to a flag for a wizard that has left composition. The call stays unconditional and after the screen, which keeps the composition structure the same on each pass. I leave setNavActionHandler where it is, because the screen may need the handler as soon as it is composed.

One change can be noticed from outside. If other code sets the flag to true while the wizard is in front, a later wizard recomposition no longer forces it back; it stays true until the next start or resume. I consider that the correct reading of a flag the caller owns, but any code that leans on the old correction still has to be checked. The class comment and the field comment both need to say when the write happens, as the old wording suggests it belongs to each composition.

A test should drive the entry with a controllable lifecycle. It should pin that a started entry turns true into false, that a recomposition after an outside write of true leaves it true, that a pause followed by a resume gives false again, and that after disposal a further resume leaves the flag untouched. The second check is the one that fails on the present lines.

@@ -1,16 +1,22 @@
 /*
  * Composable body of the guest mode wizard destination. Each composition obtains a
  * GuestModeWizardViewModel from the current ViewModelStoreOwner and sets its NavActionHandler. It
- * renders GuestModeWizardScreen from the current state with a GuestModeWizardEventAdapter, and
- * writes false to the shared bottom-bar flag.
+ * renders GuestModeWizardScreen from the current state with a GuestModeWizardEventAdapter. The
+ * shared bottom-bar flag is set to false when the back stack entry starts or resumes, not on each
+ * composition.
  */
 package app.navigation;
 
 import android.content.Context;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -24,6 +30,7 @@
 import guestmode.wizard.GuestModeWizardScreenKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -37,7 +44,7 @@
      */
     final NavActionHandler navActionHandler;
     /**
-     * Caller-owned flag that this destination sets to false.
+     * Caller-owned flag that this destination sets to false when its entry starts or resumes.
      */
     final MutableState<Boolean> bottomBarState;
 
@@ -77,7 +84,34 @@
         guestModeWizardViewModel.setNavActionHandler(this.navActionHandler);
         // The composer is passed straight through here, with no cast.
         GuestModeWizardScreenKt.GuestModeWizardScreen((GuestModeWizardState) guestModeWizardViewModel.getState().getValue(), new GuestModeWizardEventAdapter(guestModeWizardViewModel), $composer, 8);
-        // Written after the wizard screen, on every pass.
-        this.bottomBarState.setValue(false);
+        // Restarts only for another entry or flag, so a recomposition while leaving writes nothing.
+        EffectsKt.DisposableEffect(navBackStackEntry, this.bottomBarState,
+                new HideBottomBarEffect(navBackStackEntry.getLifecycle(), this.bottomBarState), $composer, 8);
+    }
+
+    /**
+     * Sets the bottom-bar flag to false on each start or resume of the entry, until disposed.
+     */
+    private static final class HideBottomBarEffect
+            implements Function1<DisposableEffectScope, DisposableEffectResult> {
+        private final Lifecycle lifecycle;
+        private final MutableState<Boolean> bottomBarState;
+
+        HideBottomBarEffect(Lifecycle lifecycle, MutableState<Boolean> bottomBarState) {
+            this.lifecycle = lifecycle;
+            this.bottomBarState = bottomBarState;
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            // An entry that is already started replays ON_START as soon as the observer is added.
+            LifecycleEventObserver observer = (source, event) -> {
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+                    bottomBarState.setValue(false);
+                }
+            };
+            lifecycle.addObserver(observer);
+            return () -> lifecycle.removeObserver(observer);
+        }
     }
 }
